When the store selection screen is re-created, for example on rotation or after the system reclaims it in the background, it always opens on the first city with the store list at the top. Someone who has opened another city and scrolled through its stores has to find both again. The screen should come back on the city the user had open, with that city in view and the store list where it was. If that city is no longer offered, it should open on the first city as it does today. A fresh open must behave as before.

The screen holds the user's place only in its views. `showCity` receives a `cityName`, builds a `CityListAdapter` and a `PoiListAdapter` for it, and leaves no record of the name in the activity. The field `selectedCity` looks like that record, but its own comment says otherwise: it is the name of the first city in the last list given to `showCities`. Once the user opens a second city, the field and the screen disagree.

That mismatch matters when the activity is re-created. `onCreate` receives a `savedInstanceState`, makes a fresh `poisByCity` map, and takes nothing about the city from the bundle. When the list arrives, `showCities` walks it and assigns `selectedCity` at index 0 without any condition, so the first city always wins. With many cities, or many stores in one city, a rotation costs the user their whole search.

The platform does not cover this by itself. A `ListView` with an id saves its own scroll position, but setting an adapter on it resets that position. Here the adapters are set in `showCities`, which probably runs after the framework has restored the views, because the city list has to be obtained first. Even if the position survived, it would apply to the wrong city's stores. So the activity has to carry the place itself and apply it after the adapters are in.

The first step is to make `selectedCity` mean what its name says. I let `showCity` assign it, and I let `showCities` call `showCity` instead of building the same two adapters a second time. Every way of opening a city then passes through one method that keeps the field right. The adapters get the same arguments as before, since `showCities` stores its list in `this.cities` and fills `poisByCity` before the call.

The second step is to write the place out and read it back. `onSaveInstanceState` puts the city name and the first visible store row into the bundle, and `onCreate` reads them before any list can arrive. I store the name and not the index, because the list is obtained again and may come back in another order or with other cities. `poisByCity` is keyed by name as well, so a name is all that is needed to find the stores.

I considered keeping the choice in the same saved storage as the picked store. That would outlive the screen, so a later fresh open would start on a city the user merely browsed, which changes the normal behaviour. Declaring that the activity handles rotation itself would not help when the process is reclaimed. The instance state bundle has the right lifetime for both cases and needs no other file.

In `showCities` the question becomes whether the current `selectedCity` is still in the list. `findCityPosition` returns its index, or `NO_POSITION` when there is no match or no name. Only in the latter case does index 0 set the selection. Take cities A, B and C, with B open and store row 12 at the top of the store list. Under the present lines the re-created screen assigns A and shows A's stores from the top. Under the new lines the restored name is B, the lookup gives 1, B's stores are shown, the city list moves to row 1 and the store list to row 12.

Now suppose the new list is only A and C. The lookup for B gives `NO_POSITION`, so A is assigned and its stores show from the top, exactly as the present lines do. The remembered row must not be used here, since row 12 belongs to B's stores, and that is why scrolling happens only when the city was kept. A fresh open is the same case with a null name: the lookup returns `NO_POSITION` straight away and the first city is opened.

The store row needs its own check even when the city is kept. If B now has 8 stores, row 12 does not exist, so I compare the row with `poiList.getCount()` and leave the list at the top when it is out of range. Row 0 needs no call either, because a newly set adapter already starts there. For the city list I use the index found in the current list, which assumes that `CityListAdapter` gives one row per city in order. That is probably so, but it still has to be checked.

There is a gap between `onCreate` and the moment the lists are filled, and a second rotation can fall into it. At that point the store list has no rows and reports 0 as its first visible position, which would overwrite the remembered row. So the restored value waits in `pendingPoiPosition`, and `onSaveInstanceState` passes it on while it is still waiting. `showCities` clears it after use, and from then on the real list position is saved. The city name has no such problem, because it sits in `selectedCity` from `onCreate` onwards.

An empty list keeps its present handling. The loop does not run, `selectedCity` keeps whatever value it has, and the adapters are built from an empty city list and a lookup in `poisByCity` that finds nothing in a new activity. When a city name occurs twice, the later store list still overwrites the earlier one in the map, and the city list scrolls to the first match. The comment on `selectedCity` has to change, because it no longer always names the first city.

A test should open B out of A, B and C, scroll, re-create the activity, and expect B with the same first store row. It should repeat that with B missing and expect A at the top, and with fewer stores than the saved row and expect B at the top. A double re-creation before the list arrives should still end on the original row. Finally, a launch without saved state should open A, which pins down that nothing changes for a fresh open.

@@ -40,6 +40,10 @@
 
 public class PoiSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CITY = "selectedCity";
+    private static final String STATE_POI_POSITION = "poiPosition";
+    private static final int NO_POSITION = -1;
+
     private ImageView backButton;
     private LinearLayout contentLayout;
     private ListView cityList;
@@ -53,10 +57,16 @@
      */
     private Map<String, List<Poi>> poisByCity;
     /**
-     * Name of the first city in the last list given to showCities; it stays unset when that list
-     * is empty.
+     * Name of the city whose stores are shown. showCities sets it to the first city of its list
+     * unless the current name is still in that list, and showCity sets it to the city it opens.
+     * An empty list leaves it as it was.
      */
     private String selectedCity;
+    /**
+     * First visible store row carried over from a previous instance of this screen, waiting for
+     * the lists to be filled; NO_POSITION when nothing is waiting.
+     */
+    private int pendingPoiPosition = NO_POSITION;
 
     private LoadCitiesTask loadCitiesTask;
     private boolean isInitMode; // 用来判断本页面是否为 初始化 打开的
@@ -68,6 +78,11 @@
 
         bindViews();
         poisByCity = new HashMap<String, List<Poi>>();
+        if (savedInstanceState != null) {
+            // Only remembered here; showCities applies both once the lists can be filled.
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+            pendingPoiPosition = savedInstanceState.getInt(STATE_POI_POSITION, NO_POSITION);
+        }
         // Defaults to true, so a launch without the extra is treated as an initial open.
         isInitMode = this.getIntent().getBooleanExtra("isInit", true);
         // INVISIBLE hides the back button but keeps its layout space.
@@ -91,6 +106,17 @@
         // cannot reach views after destruction.
         cancelLoadCitiesTask();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, selectedCity);
+        // Before the lists are filled poiList has no rows and would report 0, so a position that
+        // is still waiting is passed on instead.
+        int poiPosition = pendingPoiPosition != NO_POSITION
+                ? pendingPoiPosition : poiList.getFirstVisiblePosition();
+        outState.putInt(STATE_POI_POSITION, poiPosition);
     }
 
     private void cancelLoadCitiesTask() {
@@ -149,10 +175,11 @@
     }
 
     /**
-     * Rebuilds both adapters with cityName highlighted; relies on cities and poisByCity having
-     * been filled by showCities first.
+     * Rebuilds both adapters with cityName highlighted and remembers it as the selected city;
+     * relies on cities and poisByCity having been filled by showCities first.
      */
     public void showCity(String cityName) {
+        selectedCity = cityName;
         CityListAdapter cityAdapter = new CityListAdapter(this, cities, cityName);
         cityList.setAdapter(cityAdapter);
         PoiListAdapter poiAdapter = new PoiListAdapter(this, poisByCity.get(cityName), cityName);
@@ -176,23 +203,52 @@
         finish();
     }
 
+    /**
+     * Returns the index of the first city called cityName, or NO_POSITION if there is none.
+     */
+    private int findCityPosition(List<City> cities, String cityName) {
+        if (cityName != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cityName.equals(cities.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Brings the kept city into view and the store list back to its remembered row; must run
+     * after the adapters are set, because setting an adapter resets the scroll position.
+     */
+    private void restoreScroll(int cityPosition) {
+        cityList.setSelection(cityPosition);
+        // The city may have fewer stores than before; the list then stays at the top.
+        if (pendingPoiPosition > 0 && pendingPoiPosition < poiList.getCount()) {
+            poiList.setSelection(pendingPoiPosition);
+        }
+    }
+
     private void showCities(List<City> cities) {
 
         if (cities != null) {
             this.cities = cities;
-            // Index 0 sets selectedCity, so the first city is preselected; e.g. cities [A, B]
-            // shows A's stores.
+            // A city that was already open stays open while the list still offers it.
+            int keptPosition = findCityPosition(cities, selectedCity);
+            // Otherwise index 0 sets selectedCity, so the first city is preselected; e.g. cities
+            // [A, B] with nothing kept shows A's stores.
             for (int i = 0; i < cities.size(); i++) {
                 City city = cities.get(i);
                 poisByCity.put(city.getName(), city.getList());
-                if (i == 0) {
+                if (i == 0 && keptPosition == NO_POSITION) {
                     selectedCity = city.getName();
                 }
             }
-            CityListAdapter cityAdapter = new CityListAdapter(this, cities, selectedCity);
-            cityList.setAdapter(cityAdapter);
-            PoiListAdapter poiAdapter = new PoiListAdapter(this, poisByCity.get(selectedCity), selectedCity);
-            poiList.setAdapter(poiAdapter);
+            showCity(selectedCity);
+            if (keptPosition != NO_POSITION) {
+                restoreScroll(keptPosition);
+            }
+            pendingPoiPosition = NO_POSITION;
 
             //设置状态为可以显示结果
             emptyLayout.setShowType(4);
